The job usage inventory preferences page only lets users type a number for the job limit. There is no way to say "do not limit jobs" without picking some number and hoping it is large enough, and then losing the number they had before. Users want a checkbox on this page that turns the job limit on or off. While it is off, the number should stay visible but not be editable, and it should be kept so that turning the limit back on restores it. Existing setups must behave as they do today, with the limit applying.

Today the page builds one FLAT-style composite from getFieldEditorParent and puts two things on it: a blank spacer label spanning two columns, and an IntegerFieldEditor stored under "JobUsageInventoryJobLimit", restricted to 0 through Integer.MAX_VALUE with a localized error message. The constructor attaches the store from PreferencesUtils and does nothing else. So the whole of what a user can express here is a single integer. Nothing on the page lets the limit be switched off while the chosen value is kept.

What I want is a second stored preference, a boolean, shown as a checkbox above the number. The obvious tool in JFace is BooleanFieldEditor, which loads, stores and restores defaults through the same addField machinery the integer editor already uses. Its key will be "JobUsageInventoryJobLimitEnabled". Because the file's own comment already warns that other code must repeat the limit key string exactly, I will publish this new key as a public constant. Code that reads the limit can then refer to it instead of copying a literal. I leave the existing limit key literal as it is, since other code already relies on that string.

Compatibility matters most here. A store that has never seen the new key would report false for a boolean. That would show the checkbox unchecked for every existing user, even though the limit is in fact being applied. So in the constructor, right after setPreferenceStore, I call getPreferenceStore().setDefault with true for the new key. Without a stored value the switch then reads as on. The defaults button also brings it back to on, which matches today's behaviour where the limit always applies.

The second part is tying the integer editor's enabled state to the checkbox. I considered building the checkbox myself from a raw SWT Button with a selection listener. That would mean doing load, store and defaults by hand, which FieldEditorPreferencePage already does for field editors. So I stay with the field-editor route and hook into the page's own lifecycle instead. There are three moments when the checkbox value can change without my help. The first is initialize, after all fields load their stored values. The second is performDefaults, which calls loadDefault on each field. BooleanFieldEditor just sets the selection in those paths and fires no event. The third is a user click, which makes BooleanFieldEditor fire a FieldEditor.VALUE property change to the page, because the page is registered as its listener. So I override initialize and performDefaults to call super and then refresh the enablement. I also override propertyChange to call super and refresh only when the event comes from the checkbox and its property is VALUE. The refresh itself is one private method that calls jobLimit.setEnabled with the checkbox's boolean value and the saved parent. This is exactly why the parent composite is kept in a field: in FLAT style, calling getFieldEditorParent again would create a new composite and the enable call would target the wrong controls.

Layout needs no extra work. The page adjusts its grid to the widest editor, which is two columns for the integer editor. A default-style BooleanFieldEditor spans all columns, so the checkbox sits on its own row between the spacer and the limit. It has to be added with addField before the integer editor. That way it loads first and its row appears above the number it controls.

One edge case I am deliberately leaving alone is validity while disabled. FieldEditorPreferencePage counts every field's isValid when deciding whether OK is allowed. If a user types "-3", the range check fails and the error message appears. If they then uncheck the box, the editor goes grey but stays invalid, and the page stays blocked. I accept that. The stored limit should always be a valid number, so re-enabling never brings back garbage. The fix for the user is to tick the box again and correct the value. I would rather not quietly reload or rewrite their text.

Two examples. First, the store holds 500 for the limit and nothing for the new key. Today the page shows 500 in an editable field, and nothing else. With the change, the checkbox shows checked because of the default, and the field shows 500 and is editable. If the user does nothing and presses OK, the switch is saved as true and the limit stays 500. Second, the user unchecks the box and presses OK. The field greys out but still shows 500. The store then holds false for the new key and still holds 500 for the limit. Ticking the box again later re-enables the field with 500 in it.

Other pieces have to follow. The message bundle for this class needs a "job.limit.enabled.label" entry, because Messages.getString is called with that key. Whatever reads "JobUsageInventoryJobLimit" during the analysis probably also needs to consult the new key, or the switch will have no effect. That still has to be checked. The header comment and the comment on the parent field both describe only the spacer and one editor, so I will update them to mention the switch as well.

A test should pin down three things. On a fresh store, the switch must read as on and the limit field must be enabled. Unchecking the box must disable the limit field while leaving its stored value unchanged after OK. Restore Defaults must bring the switch back to on and re-enable the field. The range check on the limit should keep rejecting values below 0 exactly as before.

@@ -1,17 +1,22 @@
 /*
- * Builds a preference page holding one integer limit for job usage inventory, read from and
- * written to the store returned by PreferencesUtils. The constructor attaches the store before
- * JFace calls createFieldEditors, which adds a blank spacer row and the limit editor to one
- * FLAT-style composite. The editor accepts 0 through Integer.MAX_VALUE and replaces its default
- * error text with a localized message naming that bound.
+ * Builds a preference page holding an on/off switch and one integer limit for job usage
+ * inventory, read from and written to the store returned by PreferencesUtils. The constructor
+ * attaches the store, and gives the switch a default of on, before JFace calls
+ * createFieldEditors, which adds a blank spacer row, the switch and the limit editor to one
+ * FLAT-style composite. The limit editor is editable only while the switch is on. It accepts 0
+ * through Integer.MAX_VALUE and replaces its default error text with a localized message naming
+ * that bound.
  */
 package com.ez.analysis.mainframe.usage.preferences.pages;
 
 import com.ez.analysis.mainframe.usage.internal.Messages;
 import com.ez.analysis.mainframe.usage.preferences.PreferencesUtils;
 
+import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -35,15 +40,24 @@
 
   /**
    * Composite from getFieldEditorParent. In FLAT style each call would create a new one, so the
-   * one result is kept for both the spacer and the editor.
+   * one result is kept for the spacer and both editors.
    */
   private Composite parent;
+  private BooleanFieldEditor jobLimitEnabled;
   private IntegerFieldEditor jobLimit;
+
+  /**
+   * Preference key of the switch that turns the job limit on or off. Code reading the job limit
+   * should read this key too.
+   */
+  public static final String JOB_LIMIT_ENABLED_KEY = "JobUsageInventoryJobLimitEnabled";
   
   public JobUsageInventoryPreferencesPage()
   {
     super (FieldEditorPreferencePage.FLAT);
     this.setPreferenceStore (PreferencesUtils.getPreferenceStore());
+    // Without a stored value the switch reads as on, so the limit keeps applying as before.
+    getPreferenceStore().setDefault (JOB_LIMIT_ENABLED_KEY, true);
   }
   
   /**
@@ -67,6 +81,13 @@
     lblDataSpace.horizontalSpan = 2;
     lblSpace.setLayoutData (lblDataSpace);
 
+    // Switch for the job limit. In FLAT style it spans both columns, above the limit.
+    jobLimitEnabled = new BooleanFieldEditor (JOB_LIMIT_ENABLED_KEY,
+                                              Messages.getString (JobUsageInventoryPreferencesPage.class,
+                                                                  "job.limit.enabled.label"),
+                                              parent);
+    addField (jobLimitEnabled);
+
     // Job limit saved under this key. Other code must use the same string to read it.
     jobLimit = new IntegerFieldEditor ("JobUsageInventoryJobLimit",
                                        Messages.getString (JobUsageInventoryPreferencesPage.class,
@@ -80,4 +101,37 @@
     addField (jobLimit);
   }
 
+  @Override
+  protected void initialize()
+  {
+    super.initialize();
+    updateJobLimitEnablement();
+  }
+
+  @Override
+  protected void performDefaults()
+  {
+    super.performDefaults();
+    updateJobLimitEnablement();
+  }
+
+  @Override
+  public void propertyChange(PropertyChangeEvent event)
+  {
+    super.propertyChange (event);
+    if (event.getSource() == jobLimitEnabled && FieldEditor.VALUE.equals (event.getProperty()))
+    {
+      updateJobLimitEnablement();
+    }
+  }
+
+  /**
+   * Makes the limit editor editable only while the switch is on. The stored limit is kept either
+   * way, so turning the switch back on restores the earlier number.
+   */
+  private void updateJobLimitEnablement()
+  {
+    jobLimit.setEnabled (jobLimitEnabled.getBooleanValue(), parent);
+  }
+
 }
